The QR and barcode helpers in ZXingQRCodeUtil each repeat the same plumbing. The step that turns a ZXing bit matrix into an ARGB bitmap is written out twice, once in `createQRCode` and once in `encodeAsBitmap`. The default charset, error level, margin and black/white colours are repeated as literals across the overloads and the barcode code. `creatBarcode` encodes the same CODE_128 barcode separately in both of its branches.

Collapse this duplication so each piece exists in one place. A later fix or tweak to rendering or defaults should not have to be made twice. What callers get back must stay exactly as it is today.

The utility has two paths that end the same way. `createQRCode` asks `QRCodeWriter` for a `BitMatrix`, then walks a w by h grid and writes either `colorQrCode` or `colorBg` into an int array at index `y * w + x`. After that it creates an ARGB_8888 bitmap and calls `setPixels`. `encodeAsBitmap` does the same thing for the CODE_128 matrix, with only cosmetic differences. It computes a row offset, uses a ternary instead of an if/else, and takes its colours from two local finals, `WHITE` and `BLACK`. Those two loops are the same algorithm typed twice, and they differ only in where the width and height come from and which colours are passed in.

That difference in size source matters, and it decides the shape of the shared helper. The QR path sizes the array and bitmap from the requested `w` and `h`. The barcode path sizes them from `result.getWidth()` and `result.getHeight()`, and its comment explains that ZXing may return a matrix of a different size. If I unified the two by always reading the matrix's own size, I would quietly change what `createQRCode` returns whenever the matrix differs from the request. A concrete case is a zero width from a view that has not been laid out yet. Today such a call ends in `Bitmap.createBitmap(0, ...)` and fails there. A matrix-sized version might instead hand back a bitmap of some other size. So the helper takes the matrix plus an explicit width and height, plus the on and off colours. Each caller passes exactly the numbers it uses now: `w, h` for the QR path, and the matrix dimensions for the barcode path.

The defaults are the second duplication. The three-argument `createQRCode` passes `"UTF-8","Q","1",0xFF000000,0xFFFFFFFF`. The five-argument overload passes the same three strings with caller colours. `encodeAsBitmap` redefines the same black and white as locals. I want these as private static constants on the class: a character set, an error correction level and a margin for the QR hints, plus opaque black and white. The three-argument overload then delegates to the colour overload with black and white. The colour overload becomes the only place that spells out the hint defaults. The call chain goes one level deeper, but it ends at the same eight-argument method with the same values, so the hint table built there is identical. The constants are private, so nothing outside the class can depend on their names.

While touching the eight-argument method, I also want to simplify its emptiness check. It currently reads `content == null || "".equals(content) || content.length() < 1`. The second and third tests say the same thing, and `TextUtils.isEmpty`, already imported and used a few lines later for the hints, covers both null and zero length. For null the new check returns true and the method returns null, as before. For "" it returns true and the method returns null, as before. For "a" it returns false and encoding proceeds, as before.

The third duplication is in `creatBarcode`. Both branches call `encodeAsBitmap(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight)` with identical arguments, and then one branch adds a label. I want to encode once before the branch. When `isShowText` is true, the method builds the label with `creatCodeBitmap(contents, desiredWidth + 40, desiredHeight, context)` and returns the `mixtureBitmap` result directly, with the point `(0, desiredHeight)`. Otherwise it returns the barcode itself. The `ruseltBitmap` holder, initialised to null and always overwritten, then has no job, so it goes. The call order in the labelled case stays the same: barcode first, then text, then mixing. The comment above the branch currently says both branches encode at the requested size. I need to reword it because there is now one encode and one optional labelling step.

I also considered simply extracting only the barcode loop and leaving the QR loop alone, since it is slightly different. That would leave the real duplication in place. The QR loop's if/else and the barcode loop's ternary are the same decision. A single loop with a row offset and a ternary serves both once the size and colours are parameters.

I am keeping the barcode comments about where sizes come from. The note in `encodeAsBitmap` about using the matrix's own size still describes what that call site passes, so it stays above the call. The QR path gains a short note that it keeps the requested size. The explanatory comment about row-major indexing, with its worked example, moves into the helper with the variable names adjusted to `width`. Its arithmetic still holds: width 200, x 5, y 2 gives 2 × 200 + 5 = 405.

Error behaviour has to stay put. In `createQRCode`, the helper call sits inside the existing try that catches only `WriterException`, so encoding failures still print and return null. Anything else that goes wrong in rendering still propagates, as it does today. In `encodeAsBitmap`, a `WriterException` is still printed and leaves `result` null. The new code then calls `result.getWidth()` while building the helper's arguments, which throws the same NullPointerException the present code throws at that same point. I am deliberately not changing that here, because the task is to consolidate, not to alter failure modes.

Here is one input traced through both versions. Take `createQRCode("abc", 200, 200)`. Today it reaches the eight-argument method with "UTF-8", "Q", "1", 0xFF000000 and 0xFFFFFFFF. It fills a 40,000-entry array by testing `matrix.get(x, y)` for each cell, and returns a 200 by 200 ARGB_8888 bitmap. Afterwards it reaches the same method with the same five values through the colour overload. The helper receives the matrix, 200, 200, black and white, fills the same 40,000 entries with the same rule, and returns the same bitmap. The caller that passes a grey foreground and `Color.WHITE` goes straight to the colour overload, as it does now, and gets the same pixels.

Now take `creatBarcode(ctx, "12345", 300, 80, true)`. Today the labelled branch encodes a CODE_128 matrix at 300 by 80 and renders it at the matrix's size in black on white. It then builds a 340-wide text bitmap of height 80 and mixes them with the text at y = 80. Afterwards the encode happens before the branch with the same arguments. The helper renders at `result.getWidth()` by `result.getHeight()` with the same two colours, and the same `creatCodeBitmap` and `mixtureBitmap` calls follow with the same arguments. With `false`, both versions return the bare barcode bitmap.

A test should pin pixel equality for the QR path. It should check a known content at a fixed size against a reference bitmap in both the default and custom colour overloads, and confirm that null and empty content return null. For the barcode path, it should check that the returned size equals the matrix size for the unlabelled case. For the labelled case, the height should be the barcode height plus `desiredHeight`, and the width should come from `mixtureBitmap`'s max of barcode width plus 20 and the text width. Nothing in `createSealQRCode`, `creatCodeBitmap` or `mixtureBitmap` needs to change for this.

@@ -32,6 +32,15 @@
 import java.util.Hashtable;
 
 public class ZXingQRCodeUtil {
+    // Hint defaults shared by the QR overloads: UTF-8, error correction level Q and a quiet-zone
+    // margin of 1.
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "Q";
+    private static final String DEFAULT_MARGIN = "1";
+    // Opaque black on opaque white, the default for QR codes and the only scheme for barcodes.
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
     /**
      * 生成二维码
      *
@@ -43,11 +52,11 @@
     public static Bitmap createQRCode(String content, int w, int h) {
         // Defaults are UTF-8, error correction level Q, a quiet-zone margin of 1, and opaque black
         // on opaque white.
-        return createQRCode(content,w,h,"UTF-8","Q","1",0xFF000000,0xFFFFFFFF);
+        return createQRCode(content,w,h,COLOR_BLACK,COLOR_WHITE);
     }
 
     public static Bitmap createQRCode(String content, int w, int h, @ColorInt int colorQrCode, @ColorInt int colorBg) {
-        return createQRCode(content,w,h,"UTF-8","Q","1",colorQrCode,colorBg);
+        return createQRCode(content,w,h,DEFAULT_CHARACTER_SET,DEFAULT_ERROR_CORRECTION,DEFAULT_MARGIN,colorQrCode,colorBg);
     }
 
     /**
@@ -57,7 +66,7 @@
     public static Bitmap createQRCode(String content, int w, int h, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int colorQrCode, @ColorInt int colorBg){
         try {
             // 判断内容是否为空
-            if (content == null || "".equals(content) || content.length() < 1) {
+            if (TextUtils.isEmpty(content)) {
                 // Callers must handle null here, because empty content gives no bitmap at all.
                 return null;
             }
@@ -74,21 +83,8 @@
                 hst.put(EncodeHintType.MARGIN,margin);
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hst);
-            // Pixels are stored row by row, so cell (x, y) lands at index y*w+x; for example,
-            // w=200, x=5, y=2 gives 405.
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * w + x] = colorQrCode;
-                    } else {
-                        pixels[y * w + x] = colorBg;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            // The bitmap keeps the requested w by h size rather than the matrix's own size.
+            return renderMatrix(matrix, w, h, colorQrCode, colorBg);
         } catch (WriterException e) {
             // An encoding failure prints its stack trace and falls through to the null return
             // below.
@@ -156,29 +152,22 @@
      * @return
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean isShowText) {
-        // Both branches encode CODE_128 at the requested size; only the labelled branch builds and
-        // attaches the text image.
-        Bitmap ruseltBitmap = null ;
+        // The barcode is always encoded as CODE_128 at the requested size; only the labelled
+        // variant then builds and attaches the text image.
+        // 生成条形码图片
+        Bitmap  barcodeBitmap =  encodeAsBitmap(contents,BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
         // 如果要显示文字
         if (isShowText) {
-            // 生成条形码图片
-            Bitmap  barcodeBitmap =  encodeAsBitmap(contents,BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
             // 构建一个能显示条形码内容的图片
             Bitmap codeBitmap = creatCodeBitmap(contents, desiredWidth + 40, desiredHeight, context  );
             // 混合两张图片
-            ruseltBitmap = mixtureBitmap(barcodeBitmap, codeBitmap,new PointF(0,desiredHeight));
-        } else {
-            // 只显示生成的条形码
-            Bitmap  barcodeBitmap =  encodeAsBitmap(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
-            ruseltBitmap = barcodeBitmap ;
-        }
-
-        return ruseltBitmap ;
+            return mixtureBitmap(barcodeBitmap, codeBitmap,new PointF(0,desiredHeight));
+        }
+        // 只显示生成的条形码
+        return barcodeBitmap ;
     }
     // 1、编写生成条形码的方法：
     public static  Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
-        final int WHITE = 0xFFFFFFFF;
-        final int BLACK = 0xFF000000;
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
         try {
@@ -191,20 +180,27 @@
 
         // The matrix's own size is used rather than the requested one, since ZXing may return a
         // matrix of a different size.
-        int width = result.getWidth();
-        int height = result.getHeight();
+        return renderMatrix(result, result.getWidth(), result.getHeight(), COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * Paints a width by height ARGB_8888 bitmap from the matrix, one pixel per cell: set cells get
+     * colorOn, clear cells get colorOff.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height, @ColorInt int colorOn, @ColorInt int colorOff) {
+        // Pixels are stored row by row, so cell (x, y) lands at index y*width+x; for example,
+        // width=200, x=5, y=2 gives 405.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? colorOn : colorOff;
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
-
     }
     //2、文字生成图片，在生成条形码的文字会显示在条形码的下方：
     /**
